A row whose key is in both the leaving and the arriving set is always treated as arriving, so its leaving treatment can never be shown. A screen that replaces a row under the same key therefore cannot have the old row leave first. Let whoever builds a row transition spec choose, through an additional constructor argument, that leaving wins for such keys. Specs built the way they are today must keep giving every row exactly what it gets now, and keys in only one set, or in neither, must be unaffected by the choice.

The spec decides what a row gets by looking its key up in two sets, and the order of those lookups is fixed. transitionFor asks the arriving set first and returns the selector-0 graphics layer at once when the key is there, so the leaving set is never consulted for that row. The comment above the test says as much: a key found in both sets never gets the leaving chain. That is a sensible default, but it is also the only behaviour on offer, and the constructor has no argument that influences it.

The gap matters when the same key leaves and arrives in one transition, which is what happens when a row is replaced in place or moved. The spec accepts both sets and a progress state for each motion, so the caller has described both halves, yet one half is silently ignored for that row. The only workaround today is to strip the key from the arriving set before building the spec. That is awkward because arriving is a public field which the list item code also reads directly, so removing the key there changes more than the choice of modifier.

I want the choice to belong to the spec, as a boolean fixed at construction and stored next to the sets it arbitrates between. The other obvious route is a second parameter on transitionFor, but then every list item that asks for a modifier would have to know the policy and pass it consistently. Reordering the two lookups outright is ruled out, since it would change what existing screens show for overlapping keys. The current six-argument constructor stays and hands over to the wider one with false, so the argument checks still run once, in the same order, and current callers compile and behave as before.

In transitionFor only the condition for the arriving branch needs to change. A row counts as arriving when its key is in the arriving set and it is not the case that leavingFirst is set and the key is also in the leaving set. When that fails for an overlapping key, control reaches the existing leaving check, finds the key there, and goes on to the leaving chain without any duplicated construction. Because leavingFirst is tested before the extra lookup, a default spec still does not touch the leaving set for an arriving row.

Take leaving as {"a", "b"} and arriving as {"b", "c"}. Today "b" passes the arriving test and gets the selector-0 layer. With the default that result is the same. With leavingFirst true, the inner condition is true for "b", the arriving test becomes false, and the row gets the leaving chain instead. For "c" the inner condition is false because "c" is not leaving, so it gets the selector-0 layer under either setting. "a" and an unknown "d" never pass the arriving test, so the new flag cannot affect them, and "d" still gets the shared n1.m_2.d instance.

One thing still has to be checked before a screen turns this on. List items pass the negation of arriving.contains for the key to a separate modifier helper, and that value stays false for "b" whichever way the flag is set. That is probably acceptable, since the row really is in the arriving set, but the combination should be looked at on a real list. The flag also does not sequence anything: once the exit is over, the caller has to build a spec in which "b" counts as arriving again.

Tests should pin the overlapping key under both constructors and both flag values, and confirm that keys in exactly one set give the same kind of modifier either way. A key in neither set should return the very same n1.m_2.d instance. The header comment and the documentation of transitionFor state or imply the fixed priority, so they need to mention the exception, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds per-row modifiers for a list transition from two sets of keys, and membership in the
- * arriving set takes priority over membership in the leaving set.
+ * arriving set takes priority over membership in the leaving set, unless the spec is built to put
+ * the leaving set first.
  */
 package app.ui2;
 
@@ -19,12 +20,22 @@
     public final b1.c3_2 exitProgress;
     public final Set arriving;
     public final b1.c3_2 entryProgress;
+    /** Whether a key found in both sets is treated as leaving instead of arriving. */
+    public final boolean leavingFirst;
+
+    /** A spec whose arriving set takes priority: a key found in both sets is treated as arriving. */
+    public RowTransitionSpec(List rows, boolean animated, Set leaving, m.l_2 exitProgress, Set arriving, m.l_2 entryProgress) {
+        this(rows, animated, leaving, exitProgress, arriving, entryProgress, false);
+    }
 
     /**
      * exitProgress and entryProgress arrive as m.l_2 and are stored in b1.c3_2 fields. None of the
      * five reference arguments may be null.
+     *
+     * leavingFirst only matters for a key found in both sets: when true the row is treated as
+     * leaving, when false as arriving. The sets themselves are stored as given either way.
      */
-    public RowTransitionSpec(List rows, boolean animated, Set leaving, m.l_2 exitProgress, Set arriving, m.l_2 entryProgress) {
+    public RowTransitionSpec(List rows, boolean animated, Set leaving, m.l_2 exitProgress, Set arriving, m.l_2 entryProgress, boolean leavingFirst) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(leaving, "leaving");
         Intrinsics.checkNotNullParameter(exitProgress, "exitProgress");
@@ -36,18 +47,22 @@
         this.exitProgress = exitProgress;
         this.arriving = arriving;
         this.entryProgress = entryProgress;
+        this.leavingFirst = leavingFirst;
     }
 
     /** The modifier for the row keyed [key]: arriving rows get a graphics layer, leaving rows get
-     * semantics and pointer input under a graphics layer, all other rows the bare modifier. */
+     * semantics and pointer input under a graphics layer, all other rows the bare modifier. A row
+     * that does both counts as arriving, or as leaving when leavingFirst is set. */
     public final Modifier transitionFor(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Arriving is tested first, so a key found in both sets gets the selector-0 layer and
-        // never the leaving chain. A key found in neither set gets the shared n1.m_2.d instance
-        // unchanged.
-        boolean contains = this.arriving.contains(key);
+        // Arriving is tested first, so by default a key found in both sets gets the selector-0
+        // layer and never the leaving chain. With leavingFirst set, such a key fails this test and
+        // falls through to the leaving chain. A key found in neither set gets the shared n1.m_2.d
+        // instance unchanged.
+        boolean treatAsArriving = this.arriving.contains(key)
+                && !(this.leavingFirst && this.leaving.contains(key));
         n1.m_2 modifier = n1.m_2.d;
-        if (contains) {
+        if (treatAsArriving) {
             return androidx.compose.ui.graphics.a_2.a(modifier, new GraphicsLayerBlock(this, 0));
         }
         if (!this.leaving.contains(key)) {
